The network-type label reports too little. Only a handful of mobile subtypes are recognised, so common 3G radios such as HSPA, HSUPA, HSPA+ and EVDO rev A/B, 2G ones such as 1xRTT, and 5G all come back as "other". A roaming device gets "other" no matter what it is on. A wired Ethernet connection returns an empty string, although the method's own documentation says wired connections count as "wifi". Every mobile subtype should map to its real generation, including 5G, whether or not the device is roaming, and wired networks should be reported as documented. Reporting and ad decisions that use this label depend on it being right.

getAPNType builds a label from the active NetworkInfo. Wi-Fi gives "wifi". For mobile it fetches the TelephonyManager, and only when that service exists and the device is not roaming does it look at the subtype. A switch then maps CDMA, EDGE and GPRS to "2g", UMTS, EVDO_0 and HSDPA to "3g", and LTE to "4g". Every other subtype falls through to "other". A roaming device, or one without a telephony service, skips the switch and gets "other" directly. Any other connection type leaves the string empty.

The gaps are easy to see. The switch knows three 3G subtypes, but a phone on HSPA, HSUPA, HSPA+ (HSPAP), EVDO_A, EVDO_B or eHRPD is on 3G too, and today all of these return "other". Among 2G radios, 1xRTT and iDEN are missing. Nothing maps to 5G at all, because the switch predates NR. A phone on NR today therefore reports "other", which says less than a 2G connection does.

The roaming branch is the odder choice. Roaming status says who owns the network, not what the radio does. The subtype comes from NetworkInfo, not from TelephonyManager. So a device roaming on LTE is on LTE, yet it currently comes back as "other". The TelephonyManager lookup exists only to feed that roaming check. Once roaming no longer decides the label, the service is not needed in this method at all, and TelephonyManager is used only for its subtype constants.

The third gap is the documentation. The @return line says wired and Wi-Fi give "wifi", but only TYPE_WIFI is checked. An Ethernet connection, which some TV boxes and set-top devices use, returns the empty string. The inline comment at the top of the method even says so. I treat the documented behaviour as the intent and add TYPE_ETHERNET to the "wifi" branch. That constant has been in ConnectivityManager for a long time, so no compatibility concern arises.

The newer subtypes bring a compile-time concern. NETWORK_TYPE_NR only exists from API 29. GSM, TD_SCDMA and IWLAN came with API 25, and LTE_CA is hidden from the public SDK. Referencing those TelephonyManager fields directly would tie the build to a recent compileSdk, and LTE_CA would not compile at all. So I declare private int constants with the platform's values: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. These values are fixed by the platform, and getSubtype() returns them as plain ints on devices that support them. Matching on them works on any SDK level we build against. Older devices never report them, so those cases simply never match.

The mapping itself moves out of getAPNType into a public static helper that takes the subtype and the subtype name and returns the generation label. Two reasons argue for a separate method. First, the switch becomes much longer, and keeping it inline inside the nested type branches would make getAPNType hard to read. Second, callers that already hold a NetworkInfo, or that get a subtype from a different source, can classify it without building a Context-based lookup. Its labels are exactly the ones getAPNType already uses, plus "5g", so nothing new leaks into existing comparisons except that one value.

I considered keeping the roaming check and only widening the switch, since that is the smaller step the code suggests. But it would leave every roaming user labelled "other" for no technical reason. The task is about the label telling the truth, so the roaming condition goes. I also considered TelephonyManager.getNetworkType() as an alternative source. It needs READ_PHONE_STATE on newer platforms. It would also bring the telephony service back into the path, and it could disagree with the active data network that the ConnectivityManager already identified. The NetworkInfo subtype is the right input because it describes the same network the type check looked at.

The classification follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD, HSPAP and TD-SCDMA are 3G. LTE and LTE_CA are 4G, and I put IWLAN there too, since it is voice and data carried over Wi-Fi into the LTE core. NR is 5G. I keep the existing bandwidth comments on the cases that already had them and add similar ones for most of the new subtypes, so the reasoning behind each group stays in the code.

Some vendor builds report a subtype value that none of the constants match but still fill in a subtype name. The widely seen ones are "TD-SCDMA", "WCDMA" and "CDMA2000", all of them 3G families. The helper checks these names case-insensitively before giving up. The name can be null, so that check is guarded. Anything still unrecognised stays "other", as before, so an unknown mobile network still gets a non-empty label that separates it from "no network".

Two examples show the difference. A non-roaming phone whose active network is mobile with subtype HSPA currently gets "other", because HSPA is not among the cases. With the new mapping it gets "3g". A phone roaming abroad on LTE currently gets "other" from the roaming branch without its subtype ever being used. Now the subtype is used, and the label is "4g". A phone reporting subtype 20 goes from "other" to "5g", and an Ethernet-connected box goes from "" to "wifi".

Some behaviour stays as it is. No active network still returns the empty string, because that early return comes before the type branches. Any active type other than Wi-Fi, Ethernet or mobile also still returns the empty string. Wi-Fi still gives "wifi". The method still dereferences the context without a null check, which the class comment names as its documented exception. I leave that alone because it is a separate matter from the classification. The other methods in the class are untouched. isNetworkConnected and getConnectedType keep their results, and those are what the SDK-side wrapper calls today.

A few comments need updating to stay true. The @return line gains "5g", says that other mobile networks give "other", and says that no network or other types give the empty string. The inline comment at the top of getAPNType needs to mention Ethernet and no longer imply that roaming changes the outcome. The old block comment about roaming disappears along with the branch it described.

Callers will notice three things. Roaming mobile devices and devices without a telephony service now get a generation label instead of "other". Ethernet now reads "wifi" instead of an empty string. A new "5g" value can appear. Any code that compares against the old label set probably handles unknown strings already, since "other" was always possible, but consumers of this label still have to be checked for an exhaustive match.

Tests should pin the new helper case by case. Each of the listed 2G, 3G, 4G and 5G subtypes should give its label. An unknown subtype with a null name should give "other", and one named "WCDMA" in any letter case should give "3g". For getAPNType, with a mocked ConnectivityManager, the tests should cover an Ethernet active network giving "wifi", a mobile HSPA network giving "3g", a null active network giving "", and a mobile network where no TelephonyManager is registered at all, which must still classify by subtype.

@@ -11,6 +11,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtils {
+    // Mobile subtype values that TelephonyManager only exposes in later API levels (LTE_CA is not
+    // public at all). They are declared here so those subtypes are recognised on any compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 网络是否连接
      * <p>
@@ -114,12 +122,14 @@
     /**
      * 获取网络类型
      *
-     * @return 有线wifi为 “wifi”，2g为“2g”，3g为“3g”，4g为“4g”,其它为other
+     * @return 有线或wifi为 “wifi”，2g为“2g”，3g为“3g”，4g为“4g”，5g为“5g”，其它移动网络为other，
+     * 无网络或其它类型为空字符串
      */
     public static String getAPNType(Context context) {
         // Unlike the other checks, the context is used without a null check. The empty string
         // comes back when there is no active network, and also when the active network is neither
-        // Wi-Fi nor mobile.
+        // Wi-Fi, Ethernet nor mobile. A mobile network always gets a label from its subtype,
+        // whether or not the device is roaming.
         String netType = "";
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
@@ -130,37 +140,59 @@
             return netType;
         }
         int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_WIFI) {
+        if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_ETHERNET) {
             netType = "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A roaming device, or one with no telephony service, is reported as "other" without
-            // reading the subtype. Otherwise the subtype picks the label: HSDPA gives "3g", for
-            // example, and any subtype not listed stays "other".
-            if (mTelephony != null && !mTelephony.isNetworkRoaming()) {
-                netType = "other";
-                switch (nSubType) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                        netType = "2g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000  kbps
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                        netType = "3g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                        netType = "4g";
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                netType = "other";
-            }
+            netType = getMobileNetworkClass(networkInfo.getSubtype(), networkInfo.getSubtypeName());
         }
         return netType;
     }
+
+    /**
+     * 根据移动网络子类型获取网络代数
+     *
+     * @param subType     NetworkInfo.getSubtype() 的值
+     * @param subTypeName NetworkInfo.getSubtypeName() 的值，可为 null
+     * @return 2g为“2g”，3g为“3g”，4g为“4g”，5g为“5g”，无法识别为other
+     */
+    public static String getMobileNetworkClass(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000  kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN: // calls and data over Wi-Fi into the LTE core
+                return "4g";
+            case NETWORK_TYPE_NR: // ~ 100+ Mbps
+                return "5g";
+            default:
+                break;
+        }
+        // Some vendor builds report a subtype value none of the constants match but still name
+        // the radio technology. The common 3G families are recognised by that name.
+        if (subTypeName != null) {
+            if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                    || subTypeName.equalsIgnoreCase("WCDMA")
+                    || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                return "3g";
+            }
+        }
+        return "other";
+    }
 }
